The add-fund tests leave out the cases most likely to go wrong. The refused amounts are all far from the limits of 100 and 50000, so a limit that is off by one goes unnoticed. Every simulated payment app answers with OK and a full set of data, so a user who backs out is never tried. The screen is only ever opened on an empty deposit list, and a tile is checked only while its option is off. Please cover the exact limits, a cancelled payment, and opening the screen again after a deposit or an option change.

The amount check is the first gap. The loop in upiPaymentCreditsTheWalletOnlyOnSuccess tries "50" for the minimum message and "60000" for the maximum message. Both are far from the figures those messages name. They show that a lower and an upper limit exist, but not that the limits sit at 100 and 50000.

Take a screen that wrongly refuses only amounts below 99. With the present list, "50" still gives "Minimum amount is: 100" and the test passes. With "99" in the list, such a screen accepts the amount, the expected message does not come, and the test should fail. The same holds for "50001" against a maximum that has drifted upwards.

Order matters in that list. If "99" comes straight after "50", the two expect the same text, and a message left over from "50" could satisfy the check for "99". I do not know exactly how shows looks for its text, so I prefer not to depend on it. Running "50", "60000", "99", "50001" makes low and high alternate, so each new amount expects a different message from the one just before it.

Refusals are only half of a limit. A screen that refuses 100 itself, through a comparison that includes the bound, passes every refusal in the list. So I also want the two limits to go through as payments: 100 and 50000 must each produce an intent whose am parameter is exactly what was typed.

For those two I fail the payment of 100 and let the one of 50000 succeed. The final balance then has one possible value, 50000, and a wrongly credited 100 would show as 50100. Failing first also keeps the sequence close to a retry after a failure, rather than assuming how the form behaves after a success. The wait on the shown balance comes before the check on user.balance, because the credit probably arrives through a reply.

The second gap is the payment app's answer. The result helper always passes Activity.RESULT_OK together with Status, txnId and txnRef. A user who presses back produces something quite different: RESULT_CANCELED and typically no intent at all. Code that reads Status from the returned data without allowing for its absence would break there, and nothing in the helper can provoke that.

I considered giving result an optional result code. That is the smaller change, but it would still build an intent with a Status, and a cancelled answer that says SUCCESS or FAILURE is not the case I am after. Making the status and the ids optional as well would leave a helper with several combinations that mean nothing. A separate cancel helper that takes only the screen and the request says what happens and leaves result untouched.

What the screen tells the user after a cancel is not something I can settle from these lines, so the test should not invent a message for it. What it can demand is that no money appears. Checking user.balance right after the cancel catches an immediate credit, but a credit that travels through a request could land later. That one check is therefore weak.

To make it firm, the test goes on to pay 300 successfully from the same form. A cancelled 200 that had been credited by then would leave 500 instead of 300, and probably a second "Auto Approved" row. Waiting for "300", then checking the server's figure and counting the rows, covers the late case too. It also shows that the form still works after the user comes back without paying.

The third gap sits in loaded. It waits until noResults is visible, and its comment says outright that the deposit list is empty at that point. For an account that has already paid, that condition probably never comes true, so no test can open the screen on a non-empty list without writing its own wait. That is the reason the return visit is untested.

I give loaded an optional deposit argument. Left out, the wait is the same pair of conditions as today, so the calls that pass nothing keep their meaning. Given "T6", it waits until the history rows contain that text instead of waiting for noResults. Dropping the list condition altogether would be simpler, but the comment says that list also carries the tile options, so tile checks could then run too early.

The reopening test pays 200 with id T6, waits until the first screen shows "200", and then opens a second one with loaded(deposit = "T6"). The second screen should have to take both the balance and the row from the server, since it did not handle the payment itself. It must show "200" and exactly one "Auto Approved" row. A deposit that was only drawn locally on the first screen, and never stored, would leave the wait for T6 unfulfilled.

The tile test has a similar one-sided shape. It sets phone_upi_option to 0 and the finally block sets it back to 1, after which nothing looks at the screen again. A tile that is hidden for good would probably pass that test. Opening a new screen once the option is back at 1 and expecting rdPhonePe to be visible pins the other direction. It belongs after the finally block, so the shared option is restored before anything further can fail.

The new payments use ids T3 to T6, so none can be confused with the T2 row should the backend outlive a single test. Two comments need to follow the change: the one above the amount loop, which describes the list as just below 100 and above 50000, and the opening comment, which introduces the helpers and should explain the cancelled answer and the second way to load. All of this rests on the screen honouring its own messages, so the first run still has to confirm it.

@@ -3,7 +3,9 @@
  * payment result delivered back to the screen. It also covers the tiles the server enables and the
  * coupon and offer dialogs. loaded must run first, because the buttons only react once the balance
  * reply has arrived. tap, pay and result then stand for typing an amount, catching the UPI intent
- * that starts, and answering it with a Status, txnId and txnRef.
+ * that starts, and answering it with a Status, txnId and txnRef. cancel answers it without any data,
+ * as when the user backs out of the payment app. For an account that has paid before, loaded takes
+ * the txnId of a deposit that the history must list.
  */
 package com.app.tejmatkaonline.wallet
 
@@ -33,10 +35,18 @@
 @Config(qualifiers = "h1600dp") // a tall screen, so the history list below the form gets rows
 class AddFundTest {
 
-    private fun loaded(): WalletAddFund {
+    /**
+     * Opens the screen and waits until it is ready. Without a deposit the account must have none
+     * yet, and the empty list message is awaited; otherwise the row with that txnId is.
+     */
+    private fun loaded(deposit: String? = null): WalletAddFund {
         val screen = open(WalletAddFund::class.java)
-        // the balance reply arms the buttons; the deposit list (none yet) carries the tile options
-        waitUntil { screen.walletAddFundBinding.verifyBtn.hasOnClickListeners() && screen.walletAddFundBinding.noResults.visibility == View.VISIBLE }
+        // the balance reply arms the buttons; the deposit list carries the tile options
+        waitUntil {
+            val b = screen.walletAddFundBinding
+            val listed = if (deposit == null) b.noResults.visibility == View.VISIBLE else texts(b.addFundHistRecycler).contains(deposit)
+            b.verifyBtn.hasOnClickListeners() && listed
+        }
         return screen
     }
 
@@ -66,15 +76,24 @@
     private fun result(screen: WalletAddFund, request: Intent, status: String, txnId: String) =
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("Status", status).putExtra("txnId", txnId).putExtra("txnRef", "R$txnId"))
 
+    /**
+     * Answers the UPI request as if the user backed out of the app: RESULT_CANCELED and no data, so
+     * there is no Status to read.
+     */
+    private fun cancel(screen: WalletAddFund, request: Intent) =
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+
     @Test
     fun upiPaymentCreditsTheWalletOnlyOnSuccess() {
         val user = Server.login(balance = 0)
         val screen = loaded()
         val b = screen.walletAddFundBinding
-        // Each pair is an input and the message it must show: empty, a decimal, a negative, below
-        // 100 and above 50000.
+        // Each pair is an input and the message it must show: empty, a decimal, a negative, well
+        // outside 100 to 50000, and one off either limit. Low and high alternate, so that neither
+        // can pass on the message left by the amount before it.
         for ((amount, message) in listOf("" to "Please Enter some amount", "1.5" to "Please enter valid amount",
-                "-5" to "Please enter valid amount", "50" to "Minimum amount is: 100", "60000" to "Maximum amount is: 50000")) {
+                "-5" to "Please enter valid amount", "50" to "Minimum amount is: 100", "60000" to "Maximum amount is: 50000",
+                "99" to "Minimum amount is: 100", "50001" to "Maximum amount is: 50000")) {
             tap(screen, amount)
             screen.shows(message)
         }
@@ -109,6 +128,58 @@
     }
 
     @Test
+    fun amountsAtTheLimitsArePaid() {
+        val user = Server.login(balance = 0)
+        val screen = loaded()
+        val b = screen.walletAddFundBinding
+        // The smallest amount is accepted but its payment fails, so only the largest is credited.
+        b.rdPhonePe.performClick()
+        val smallest = pay(screen, "100")
+        assertEquals(listOf("100"), smallest.data!!.getQueryParameters("am"))
+        result(screen, smallest, "FAILURE", "T3")
+        assertEquals(0, user.balance)
+
+        b.rdGooglePay.performClick()
+        val largest = pay(screen, "50000")
+        assertEquals(listOf("50000"), largest.data!!.getQueryParameters("am"))
+        result(screen, largest, "SUCCESS", "T4")
+        waitUntil { b.walletBalance.text == "50000" }
+        assertEquals(50000, user.balance)
+    }
+
+    @Test
+    fun cancelledPaymentCreditsNothing() {
+        val user = Server.login(balance = 0)
+        val screen = loaded()
+        val b = screen.walletAddFundBinding
+        b.rdPhonePe.performClick()
+        cancel(screen, pay(screen, "200"))
+        assertEquals(0, user.balance)
+
+        // The form still works, and a late credit of the cancelled 200 would show here as 500.
+        b.rdGooglePay.performClick()
+        result(screen, pay(screen, "300"), "SUCCESS", "T5")
+        waitUntil { b.walletBalance.text == "300" }
+        assertEquals(300, user.balance)
+        screen.shows("Auto Approved")
+        assertEquals(1, texts(b.addFundHistRecycler).count { it == "Auto Approved" })
+    }
+
+    @Test
+    fun depositIsListedWhenTheScreenIsOpenedAgain() {
+        Server.login(balance = 0)
+        val first = loaded()
+        first.walletAddFundBinding.rdPhonePe.performClick()
+        result(first, pay(first, "200"), "SUCCESS", "T6")
+        waitUntil { first.walletAddFundBinding.walletBalance.text == "200" }
+
+        // The second screen took no payment itself, so balance and row come from the server.
+        val b = loaded(deposit = "T6").walletAddFundBinding
+        waitUntil { b.walletBalance.text == "200" }
+        assertEquals(1, texts(b.addFundHistRecycler).count { it == "Auto Approved" })
+    }
+
+    @Test
     fun tilesFollowTheServersOptions() {
         Server.login()
         // The screen reads this object's change, so it is mutated in place and put back in finally
@@ -125,6 +196,8 @@
         } finally {
             options.addProperty("phone_upi_option", 1)
         }
+        // With the option on again, a newly opened screen has the tile back.
+        assertEquals(View.VISIBLE, loaded().walletAddFundBinding.rdPhonePe.visibility)
     }
 
     @Test
